The polynomial fitter gives wrong predictions once its x values move away from the small range near zero. It builds the normal equations from raw powers of x. For x in the hundreds or thousands, for example timestamps or pixel positions, those powers span so many orders of magnitude that the solve loses its precision and the fitted curve no longer passes near its points. A near-singular system, such as one with repeated x values, can also produce huge coefficients. The fit should stay accurate wherever the x values sit, and a degenerate set of points should still give a sensible curve.

Right now `fit` takes raw powers of each x up to `2 * n - 1`, adds them into the Gram matrix, and solves with Gauss-Jordan elimination using partial pivoting. With the x values the pen engine uses today, small integers like 1 to 4, this is fine. The method is public, though, and nothing in it limits x. Take four points at x = 1000, 1001, 1002, 1003 with degree 3. `system[0][0]` is 4, and the corner entry, the sum of x^6, is around 4e18. Every entry between them also grows with the powers of x. A double carries about sixteen significant digits, so the differences between rows that the elimination relies on are lost to rounding. The coefficients that come out can be badly wrong, and `predict` inherits the error even at the points that were fitted. That breaks the class comment's promise that degree + 1 points of distinct x are passed through.

The usual cure is to fit in a normalised variable. Before building the system, `fit` finds the smallest and largest x. It stores the midpoint as `center` and half the spread as `scale`, then uses t = (x - center) / scale in place of x when filling the powers. Every t then lies in [-1, 1], so every power does too, and the Gram matrix stays well scaled. In the example above the t values become -1, -1/3, 1/3 and 1, and every entry of the system is at most 4. The coefficients are now coefficients in t, not in x. So `predict` has to map its argument the same way before the Horner loop. It must do that after the lazy call to `fit`, because `fit` is what sets `center` and `scale`.

I keep the normal equations rather than switching to a QR solve or an orthogonal polynomial basis. The present code already solves the normal equations. Centring and scaling cures the real weakness, which is raw magnitudes, and it leaves the structure alone. For the low degrees in use, at most 3 in the pen engine, the conditioning after normalisation is comfortable. A different basis would also change what the coefficient array means more than this needs.

The second weakness is the singular case. The loop skips a pivot only when it is exactly 0. With repeated x values, or fewer distinct x than `n`, the matrix is rank-deficient. Whether elimination leaves an exact zero then depends on rounding: x values like 0.1, whose powers are not exact in binary, can leave a residue of order 1e-18 instead. The final division `system[i][n] / system[i][i]` then produces a huge coefficient and a wild curve.

After normalisation a natural scale exists for "small". Each entry of the initial matrix is a sum of powers of values in [-1, 1], so none exceeds `system[0][0]`, the point count. I treat a pivot whose magnitude is at most `system[0][0] * 1e-12` as dependent. I record it in a boolean array and use that array, not an exact zero test on the diagonal, to set the coefficient to 0. Leaving a column's coefficient at 0 stays consistent with the rows above it: their entries in that column are multiplied by 0, so the values read off the diagonal remain right for the reduced system. Rows below the skipped pivot all had entries at most the tolerance in that column, because the pivot search picked the largest.

Several edge cases need checking. With no points, min and max stay at their infinities, so I set `center` to 0 and `scale` to 1 explicitly. `system[0][0]` is 0, so the tolerance is 0 and the `<=` comparison still marks the all-zero pivot dependent. The result is [0] and `predict` returns 0, as it does today. With a single point, or several points sharing one x, `max > min` fails and `scale` falls back to 1, so it is never 0 and `predict` never divides by it. With all points at x = 5 and degree 3, every t is exactly 0. Only `system[0][0]` and the right-hand side are nonzero, the other three pivots are marked dependent, and the fit is the constant mean of the y values, the least-squares answer.

Some things stay as they are. `n` is still computed the same way. `reset` and `addPoint` already null `coefficients`, so `center` and `scale` are refitted whenever the points change and need no reset of their own. The public surface is untouched. Callers that pass small integer x, as the pen engine does, get the same predictions up to rounding. A quadratic fitted through integer points still predicts 6.25 at 2.5 when the data is x squared. The comment on `coefficients` needs updating to say they are in the normalised variable, and the `fit` comment should mention the shift and scale.

A test should pin down accuracy away from the origin. Fit a cubic through four points at x = 1000 to 1003 with known y, then assert that `predict` returns each y within 1e-9 and a known midpoint value within a similar bound. A second test should add three points with the same x at a value like 0.1, using degree 2, and check that `predict` returns their mean instead of a huge number. The existing interpolation and reset cases should keep passing unchanged.

@@ -11,8 +11,15 @@
 public class PolynomialFitter {
     private final int degree;
     private final List<double[]> points = new ArrayList<>();
-    /** The coefficients, constant term first; null until worked out for the current points. */
+    /**
+     * The coefficients in the normalised variable (x - center) / scale, constant term first; null
+     * until worked out for the current points.
+     */
     private double[] coefficients;
+    /** The midpoint of the x values the coefficients were worked out for. */
+    private double center;
+    /** Half the spread of those x values, or 1 when they do not spread; never 0. */
+    private double scale = 1;
 
     public PolynomialFitter(int degree) {
         this.degree = degree;
@@ -33,22 +40,35 @@
         if (coefficients == null) {
             coefficients = fit();
         }
+        double t = (x - center) / scale;
         double value = 0;
         for (int i = coefficients.length - 1; i >= 0; i--) {
-            value = value * x + coefficients[i];
+            value = value * t + coefficients[i];
         }
         return value;
     }
 
-    /** Solves the normal equations (A^T A) c = A^T y by Gaussian elimination with pivoting. */
+    /**
+     * Solves the normal equations (A^T A) c = A^T y by Gaussian elimination with pivoting, with x
+     * first shifted and scaled onto [-1, 1] so the powers stay in a range doubles can resolve.
+     */
     private double[] fit() {
         int n = Math.min(degree, Math.max(points.size() - 1, 0)) + 1;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            min = Math.min(min, point[0]);
+            max = Math.max(max, point[0]);
+        }
+        center = points.isEmpty() ? 0 : (min + max) / 2;
+        scale = max > min ? (max - min) / 2 : 1;
         double[][] system = new double[n][n + 1];
         for (double[] point : points) {
+            double t = (point[0] - center) / scale;
             double[] powers = new double[2 * n];
             powers[0] = 1;
             for (int i = 1; i < powers.length; i++) {
-                powers[i] = powers[i - 1] * point[0];
+                powers[i] = powers[i - 1] * t;
             }
             for (int row = 0; row < n; row++) {
                 for (int column = 0; column < n; column++) {
@@ -57,6 +77,10 @@
                 system[row][n] += powers[row] * point[1];
             }
         }
+        // Every entry is a sum of powers of values in [-1, 1], so none exceeds system[0][0], the
+        // point count; a pivot this small against it is rounding left over from a dependent row.
+        double tolerance = system[0][0] * 1e-12;
+        boolean[] dependent = new boolean[n];
         for (int pivot = 0; pivot < n; pivot++) {
             int best = pivot;
             for (int row = pivot + 1; row < n; row++) {
@@ -67,7 +91,8 @@
             double[] swap = system[pivot];
             system[pivot] = system[best];
             system[best] = swap;
-            if (system[pivot][pivot] == 0) {
+            if (Math.abs(system[pivot][pivot]) <= tolerance) {
+                dependent[pivot] = true;
                 continue;
             }
             for (int row = 0; row < n; row++) {
@@ -81,7 +106,7 @@
         }
         double[] result = new double[n];
         for (int i = 0; i < n; i++) {
-            result[i] = system[i][i] == 0 ? 0 : system[i][n] / system[i][i];
+            result[i] = dependent[i] ? 0 : system[i][n] / system[i][i];
         }
         return result;
     }
